The Edit Mobile screen sends whatever is in the two fields once the user confirms. An empty number, a number with letters or spaces, an unchanged number, or a missing country code all become an update request. A number that is not exactly 10 digits is worse: it is accepted now, but the screen splits a stored number by its last 10 characters when it opens. Next time, the dial code and number would show up split in the wrong place. The save button should check the entry first, and explain the problem instead of asking for confirmation.

Today the save_mobile_btn case in onClick goes straight to the actionable "Are you sure ?" dialog. Its confirm callback shows the loading wheel and posts OnProfileMobileUpdateStart with buildQueryParams(null). That puts getEncodedMobileNo() under "MobileNumber". getEncodedMobileNo simply joins mCountryET and mMobileET text with no separator and no trimming. Nothing looks at what the user typed, so the screen has no notion of a valid entry.

The costly case is the number length. In onCreate, a stored mobile string without whitespace is split with a hard-coded 10: everything except the last 10 characters becomes mDialCode, and the rest becomes mMobileNumber. Since getEncodedMobileNo writes exactly that unspaced form, the screen reads back what it saves only when the number part is 10 characters long.

Take "+447700900123". onCreate gives "+44" and "7700900123". If the user shortens the number to "770090012" and confirms, today the request carries "+44770090012". The next time the screen opens, onCreate produces dial code "+4" and number "4770090012". With the change, the same input shows an Info dialog saying "Mobile number must be 10 digits", and no request is posted.

The other gaps are simpler. An empty mobile field today sends just "+44". Opening the screen through newInstance("", null) leaves mDialCode null, so the country field starts empty. Confirming without picking a code sends a bare number, which has no dial code at all. Saving the number that is already stored fires a network round trip and a "Mobile Number Updated Sucessfully" dialog for nothing. Letters or embedded spaces are passed through untouched.

I want one check that runs before the confirmation dialog. It returns either a message for the user or null. When there is a message, the save case shows it with the same showAwesomeDialog call, "Info" title, "Close" button and WARN type that the error subscribers already use, then breaks out of the switch. When it returns null, the existing confirmation flow runs unchanged. I prefer checking before the confirmation rather than inside the confirm callback. Asking "Are you sure ?" about an entry that will be refused anyway is pointless, and the loading wheel should never appear for it. Declaring the local message variable inside that case is fine in Java. The only other local in the switch is countryCodesFragmentManager, and the names do not clash.

The 10 should not live in two places. I pull it into a MOBILE_NUMBER_LENGTH constant next to the argument keys and use it in both onCreate's substring and the new length check. Then the split rule and the save rule cannot drift apart. The onCreate comment about "the last 10 characters" stays true, and I point it at the constant. The checks run in a fixed order: an empty dial code gives "Please select a country code", an empty number gives "Please enter a mobile number", and a number that is not exactly MOBILE_NUMBER_LENGTH characters of \d+ gives "Mobile number must be 10 digits". The last check compares the trimmed fields against mDialCode and mMobileNumber, with null treated as empty, and returns "This is already your mobile number" when both match. I leave the dial code's format alone apart from non-emptiness. It normally comes from onCountryCodeSelected via country.dial_code, and the country list probably has codes whose shape I should not second-guess.

Trimming matters in two places. The check works on trimmed text, so a stray trailing space does not trip the digit rule. getEncodedMobileNo must then send the same trimmed text, or the check would approve one value while another goes out. I add trim() to both fields there and say so in its comment. For input that passes the check, the only visible difference in the sent value is that surrounding whitespace is gone. Before, that whitespace reached the server and broke onCreate's no-whitespace split path on the next open.

A few edge cases. A stored number with a space, like "+44 7700900123", parses through the split("\\s+") branch. Re-saving it unchanged is refused as already current. Changing it requires a valid 10-digit number, which is saved in the unspaced form. If mMobileNO was empty, the "already current" comparison is against two empty strings, and the emptiness checks have already refused that case. Delete-address mode never reaches the new check, because only save_mobile_btn calls it, and the delete branch and buildQueryParams keep working as before. Callers of newInstance are unaffected. ProfileFragment passes either a mobile string with a null address or null with an address, and both modes open the same way as now.

A test should pin down three things. First, an empty mobile field, a 9-digit number, a number containing a letter, and an untouched prefilled number each produce the matching message and post no OnProfileMobileUpdateStart. Second, a valid new 10-digit number with a dial code still shows the confirmation and, once confirmed, posts "MobileNumber" as the two trimmed fields joined. Third, feeding that posted value back through newInstance yields the same dial code and number in the fields.

@@ -46,6 +46,11 @@
      * deletes it, without one it edits the mobile number.
      */
     private static final String ADDRESS = "Address";
+    /**
+     * Digits in a mobile number without its dial code. onCreate splits a stored number by this
+     * length, so the save check only accepts numbers of exactly this length.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     private static final String PASSENGER = "passenger";
 
@@ -136,10 +141,10 @@
                     mDialCode = mobileParts[0];
                     mMobileNumber = mobileParts[1];
                 } else {
-                    // Without whitespace, the last 10 characters are the number and the rest is
-                    // the dial code, e.g. "+447700900123" (13 chars) gives "+44" and "7700900123".
-                    // A shorter number is all number, with an empty dial code.
-                    mDialCode = mMobileNO.substring(0, Math.max(0, mMobileNO.length() - 10));
+                    // Without whitespace, the last 10 (MOBILE_NUMBER_LENGTH) characters are the
+                    // number and the rest is the dial code, e.g. "+447700900123" (13 chars) gives
+                    // "+44" and "7700900123". A shorter number is all number, with an empty dial code.
+                    mDialCode = mMobileNO.substring(0, Math.max(0, mMobileNO.length() - MOBILE_NUMBER_LENGTH));
                     mMobileNumber = mMobileNO.substring(mDialCode.length());
                 }
             }
@@ -233,6 +238,17 @@
                 break;
 
             case R.id.save_mobile_btn:
+                // A rejected entry gets an explanation instead of the confirmation, so nothing is
+                // posted for it.
+                String mobileError = getMobileInputError();
+                if (mobileError != null) {
+                    DialogHelper.showAwesomeDialog(getActivity(), "Info", mobileError, "Close", new ActionCallback() {
+                        @Override
+                        public void exec() {
+                        }
+                    }, DialogHelper.MessageType.WARN);
+                    break;
+                }
                 DialogHelper.showActionableDialog(getActivity(), "Are you sure ?", "This Mobile Number is used for future communications", "Confirm", new ActionCallback() {
                     @Override
                     public void exec() {
@@ -357,6 +373,30 @@
         return queryParams;
     }
 
+    /**
+     * Checks the mobile fields before the save confirmation is shown. Returns the message to show
+     * the user, or null when the entry can be sent.
+     */
+    private String getMobileInputError() {
+        String dialCode = mCountryET.getText().toString().trim();
+        String mobileNumber = mMobileET.getText().toString().trim();
+
+        if (dialCode.isEmpty())
+            return "Please select a country code";
+        if (mobileNumber.isEmpty())
+            return "Please enter a mobile number";
+        // onCreate reads a stored number back by its last MOBILE_NUMBER_LENGTH characters, so any
+        // other length would come back split in the wrong place.
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH || !mobileNumber.matches("\\d+"))
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+
+        String currentDialCode = (mDialCode == null) ? "" : mDialCode;
+        String currentNumber = (mMobileNumber == null) ? "" : mMobileNumber;
+        if (dialCode.equals(currentDialCode) && mobileNumber.equals(currentNumber))
+            return "This is already your mobile number";
+        return null;
+    }
+
 
     private void registerGreenBus() {
         if (mRetrofitHandler == null) {
@@ -387,9 +427,10 @@
     }
 
     private String getEncodedMobileNo() {
-        // Joins the fields without a separator, e.g. "+44" and "7700900123" give "+447700900123",
-        // the unspaced form that onCreate's 10-character split parses.
-        return mCountryET.getText().toString() + mMobileET.getText().toString();
+        // Joins the trimmed fields without a separator, e.g. "+44" and "7700900123" give
+        // "+447700900123", the unspaced form that onCreate's MOBILE_NUMBER_LENGTH split parses.
+        // Trimming matches what getMobileInputError checked.
+        return mCountryET.getText().toString().trim() + mMobileET.getText().toString().trim();
     }
 
 
